A health-care block keeps separate appearance settings for its progress and achievement states. When only the progress state is styled, the block drops to default margins, colours and gauge size once the step target is reached, so its look breaks at the moment of success. Authors have to repeat every setting to avoid this.

An appearance setting that the achievement state leaves out should take the progress state's value, in both the block's box and the gauge layout. Settings the achievement state does give must still win, and the "hidden" flags must stay each state's own.

Today mapToBlock builds both states with the same helpers and only swaps the prefix. mapToContainer(map, "achievement") reads "achievement.margin", "achievement.border" and so on, and mapToState does the same for the gauge layout. Neither call knows anything about the other state. A key that exists only under "progress" therefore has no influence on the achievement state, which receives the built-in default for it.

For the box, those defaults are zero lengths, transparent colours and a centred background image. For the gauge they are the constants in the companion object, such as DEFAULT_GAUGE_SIZE at 160f and DEFAULT_GAUGE_STROKE at 12f. These are reasonable for a block with no styling at all. They are a poor answer for a block that is clearly styled in one state, because the user sees the card change shape when the target is reached.

Take an item appearance that holds only "progress.gauge.size" with the value "200". Under the present lines the progress gauge reads that key and becomes 200 dp, while the achievement gauge looks for "achievement.gauge.size", finds nothing and becomes 160 dp. With the fallback in place, the achievement gauge also reads "200". If the item additionally holds "achievement.gauge.size" with the value "240", the achievement gauge is 240 dp both today and afterwards.

My first thought is to let each read try the achievement key and then the progress key. That works for single values such as dp or color, but not for rect, background, border, text and button. Those readers receive a map and a prefix and build the remaining keys themselves, so mapToState cannot step in between. text(), for instance, adds ".font" on its own. The fallback has to be in the map before any of these readers sees it.

Falling back on the finished objects is no better. Once a Container has been built, a margin of zero may mean that the author asked for zero or that the key was absent, and the two can no longer be told apart. An achievement state that deliberately sets its corner radius to zero would wrongly pick up the progress radius. Working on the raw keys avoids this, because a present key is distinct from a missing one whatever its value is.

So I add one private step, stateAppearance, which takes the entries of one state out of the full map and strips the state prefix. Progress is cut out first, and achievement is then cut out with the progress entries as its fallback. Because both maps use the same short keys, the combination is an ordinary map plus with the achievement entries on the right. A comment in mapToBlock already explains that the right side wins on a duplicate key for the data source parameters, so this follows a rule the method relies on already.

Stripping the prefix does mean touching every read in mapToContainer and mapToState. I could copy the progress entries under "achievement." keys instead and leave the helpers as they are. That would be shorter, but each helper would still carry a prefix whose only purpose is to select a state that has already been selected. With a map that contains a single state, the helpers read "margin" or "gauge.size" directly and cannot mix the two states up. mapToTextBox keeps its prefix parameter, because it is called for several pieces within one state.

The "hidden" flags need different treatment. An author may hide a piece during progress precisely because it should appear only on success. With "progress.text2.hidden" set to "true" and no achievement counterpart, the second text is shown today once the target is reached, since the default in mapToTextBox is false. Inheriting the flag would make that text disappear from blocks that work now. I therefore leave out inherited keys that end in ".hidden", so visibility is still decided by each state alone.

The fallback works per key and not per group. If the progress state sets both "progress.margin.top" and "progress.margin.left", and the achievement state sets only "achievement.margin.top", the achievement box keeps its own top margin and takes the left one from progress. That is also the most useful reading of a missing setting. The same applies inside backgrounds and borders, so an achievement state that gives only a new background colour also receives a background image that progress defines. An author who does not want that has to override the image key.

A key that is present with an empty value counts as given. The achievement state's empty string replaces the progress value and reaches appearanceMapper just as it does today. How the individual readers treat an empty string is their own matter, and they probably use the default, but that still has to be checked before anyone recommends it as a way to switch a setting off.

The prefix match includes the dot. Without it, a key such as "progressBar.color" would also match the progress state and would leave a strange entry in its map. With "progress." as the start of the key, only real members of the state are taken. A block without an item still passes an empty map, both cut-out maps are then empty, and both gauge layouts get the defaults, as the comment above itemMap says.

The fallback goes in one direction only. Progress is the state a block starts in, so it is the natural base, and achievement is the variation on it. If progress also borrowed from achievement, a celebratory colour set only for success would show up before the target is reached. The texts are not part of this either. HealthCareCollector asks getContent for "progress" and "achievement" separately, and showing the progress wording after success would be wrong, so I leave that method and its parameters alone.

The visible effect is limited to blocks whose achievement state leaves out appearance keys that progress has. Those blocks change their look on success, which is the purpose of the work. A block that gives the same keys in both states gets the same values as before, because its achievement entries replace every inherited one. The signature of mapToBlock does not change, so the call in BlockMapper compiles as it stands. The comments that describe every key as sitting under the state prefix do need rewording, since the helpers no longer see that prefix.

Tests should map a block with progress-only settings and check that the achievement box and gauge match the progress ones, including a composite such as the margin. A second case should set one margin side in the achievement state and check that only that side differs. A third should set "progress.text2.hidden" to "true" and expect the achievement text to stay visible. One more case should give a key only under "achievement" and confirm that the progress state still gets its default.

@@ -1,7 +1,8 @@
 /*
  * Builds a step-count block whose look and texts come in two states, progress and achievement,
- * each read by the same helpers under its own prefix. mapToBlock reads the block's boxes with
- * mapToContainer and the item's gauge layouts with mapToState, whose text pieces go through
+ * each kept under its own prefix. mapToBlock cuts the entries of each state out with
+ * stateAppearance, which lets the achievement look fall back to the progress look, then reads the
+ * block's boxes with mapToContainer and item gauge layouts with mapToState. Text pieces go through
  * mapToTextBox. It also merges the block parameters into the data source once. Its data lambda
  * hands the flow collector to HealthCareFlow together with this mapper, so getContent and the
  * public actionMapper and atomDataRemoteDataSource are reachable from there. Errors thrown
@@ -29,8 +30,9 @@
 /**
  * Builds health-care blocks. The block's appearance holds the box of each state under "progress"
  * and "achievement"; its item's appearance holds the gauge layout of each state under the same
- * prefixes. The data entry holds the texts of each state under those prefixes and the reward
- * button under "achievement.button".
+ * prefixes. An appearance key that the achievement state lacks is taken from the progress state,
+ * except for the "hidden" flags. The data entry holds the texts of each state under those prefixes
+ * and the reward button under "achievement.button".
  */
 class HealthCareBlockMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
@@ -47,11 +49,14 @@
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
         blockParameters: Map<String, String>,
     ): HealthCareBlock {
-        val map = block.appearance
+        val progressBox = stateAppearance(block.appearance, PROGRESS_STATE)
+        val achievementBox = stateAppearance(block.appearance, ACHIEVEMENT_STATE, fallback = progressBox)
         // A block with no item reads its gauge layouts from an empty map, so both states get the
         // defaults: a 160 dp gauge with a 12 dp stroke, 32 sp current steps and a 10 sp grey gauge
         // label.
         val itemMap = block.item?.appearance.orEmpty()
+        val progressLayout = stateAppearance(itemMap, PROGRESS_STATE)
+        val achievementLayout = stateAppearance(itemMap, ACHIEVEMENT_STATE, fallback = progressLayout)
         // Map plus lets the right side win on a duplicate key, so the data source's own parameters
         // override the block's: block {"a": "1"} and source {"a": "2"} send "a" = "2". The merge
         // happens once per block, not once per call of the data lambda, and a missing data source
@@ -60,12 +65,12 @@
         return HealthCareBlock(
             id = block.id,
             appearance = HealthCareBlockAppearance(
-                progress = mapToContainer(map, "progress"),
-                achievement = mapToContainer(map, "achievement"),
+                progress = mapToContainer(progressBox),
+                achievement = mapToContainer(achievementBox),
             ),
             itemAppearance = HealthCareItemAppearance.GaugeLayout(
-                progress = mapToState(itemMap, "progress"),
-                achievement = mapToState(itemMap, "achievement"),
+                progress = mapToState(progressLayout),
+                achievement = mapToState(achievementLayout),
             ),
             stepAnalytics = HealthCareBlock.StepAnalytics(
                 eventId = block.content["stepAnalytics.eventId"].orEmpty(),
@@ -111,59 +116,78 @@
     )
 
     /**
-     * Every key sits under the state prefix, e.g. "progress.margin.top" or
-     * "achievement.border.color". The background image alignment defaults to centre, and the box
-     * otherwise defaults to zero lengths and transparent colours.
-     */
-    private fun mapToContainer(map: Map<String, String>, prefix: String) = HealthCareBlockAppearance.Container(
-        background = appearanceMapper.background(map, "$prefix.background"),
+     * The entries of [map] that belong to [state], without the state prefix: for "progress" the
+     * key "progress.margin.top" becomes "margin.top". Keys the state lacks are taken one by one
+     * from [fallback], the stripped entries of another state. The "hidden" flags are never taken
+     * over, so a piece hidden in one state still shows in the other unless that state hides it too.
+     */
+    private fun stateAppearance(
+        map: Map<String, String>,
+        state: String,
+        fallback: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
+        // The dot belongs to the match, so "progressBar.color" is no key of the progress state.
+        val statePrefix = "$state."
+        val inherited = fallback.filterKeys { !it.endsWith(HIDDEN_KEY_SUFFIX) }
+        val own = map.filterKeys { it.startsWith(statePrefix) }
+            .mapKeys { (key, _) -> key.removePrefix(statePrefix) }
+        return inherited + own
+    }
+
+    /**
+     * The map holds the entries of one state, so the keys carry no state prefix here, e.g.
+     * "margin.top" or "border.color". The background image alignment defaults to centre, and the
+     * box otherwise defaults to zero lengths and transparent colours.
+     */
+    private fun mapToContainer(map: Map<String, String>) = HealthCareBlockAppearance.Container(
+        background = appearanceMapper.background(map, "background"),
         backgroundImageAlignment = appearanceMapper.verticalAlignment(
-            map, "$prefix.background.imageAlignment", VerticalAlignment.Center,
-        ),
-        border = appearanceMapper.border(map, "$prefix.border"),
-        margin = appearanceMapper.rect(map, "$prefix.margin"),
-        padding = appearanceMapper.rect(map, "$prefix.padding"),
-        cornerRadius = appearanceMapper.dp(map, "$prefix.cornerRadius"),
-        elevation = appearanceMapper.dp(map, "$prefix.elevation"),
-    )
-
-    /**
-     * Each state reads its pieces under dotted sub-prefixes of the item map, such as
-     * "progress.gauge.size". text() adds ".font" itself, so the current-steps value size sits at
-     * "progress.currentSteps.value.font.size". The button reuses LayoutAppearanceMapper.button, so
-     * its label is centred and its box empty unless keys say otherwise.
-     */
-    private fun mapToState(map: Map<String, String>, prefix: String) = HealthCareItemAppearance.GaugeLayout.State(
-        text = mapToTextBox(map, "$prefix.text"),
+            map, "background.imageAlignment", VerticalAlignment.Center,
+        ),
+        border = appearanceMapper.border(map, "border"),
+        margin = appearanceMapper.rect(map, "margin"),
+        padding = appearanceMapper.rect(map, "padding"),
+        cornerRadius = appearanceMapper.dp(map, "cornerRadius"),
+        elevation = appearanceMapper.dp(map, "elevation"),
+    )
+
+    /**
+     * The map holds the entries of one state, whose pieces sit under dotted prefixes such as
+     * "gauge.size". text() adds ".font" itself, so the current-steps value size sits at
+     * "currentSteps.value.font.size". The button reuses LayoutAppearanceMapper.button, so its
+     * label is centred and its box empty unless keys say otherwise.
+     */
+    private fun mapToState(map: Map<String, String>) = HealthCareItemAppearance.GaugeLayout.State(
+        text = mapToTextBox(map, "text"),
         currentSteps = HealthCareItemAppearance.CurrentSteps(
-            hidden = appearanceMapper.boolean(map, "$prefix.currentSteps.hidden", false),
-            margin = appearanceMapper.rect(map, "$prefix.currentSteps.margin"),
-            value = appearanceMapper.text(map, "$prefix.currentSteps.value", CURRENT_STEPS_FONT_SIZE),
-            unit = appearanceMapper.text(map, "$prefix.currentSteps.unit"),
+            hidden = appearanceMapper.boolean(map, "currentSteps.hidden", false),
+            margin = appearanceMapper.rect(map, "currentSteps.margin"),
+            value = appearanceMapper.text(map, "currentSteps.value", CURRENT_STEPS_FONT_SIZE),
+            unit = appearanceMapper.text(map, "currentSteps.unit"),
         ),
         gauge = HealthCareItemAppearance.Gauge(
-            hidden = appearanceMapper.boolean(map, "$prefix.gauge.hidden", false),
-            margin = appearanceMapper.rect(map, "$prefix.gauge.margin"),
-            size = appearanceMapper.dp(map, "$prefix.gauge.size", DEFAULT_GAUGE_SIZE),
-            strokeWidth = appearanceMapper.dp(map, "$prefix.gauge.strokeWidth", DEFAULT_GAUGE_STROKE),
-            color = appearanceMapper.color(map, "$prefix.gauge.color", DEFAULT_GAUGE_COLOR),
-            backgroundColor = appearanceMapper.color(map, "$prefix.gauge.backgroundColor", Color.LTGRAY),
-            label = appearanceMapper.text(map, "$prefix.gauge.label", GAUGE_LABEL_FONT_SIZE, Color.GRAY),
+            hidden = appearanceMapper.boolean(map, "gauge.hidden", false),
+            margin = appearanceMapper.rect(map, "gauge.margin"),
+            size = appearanceMapper.dp(map, "gauge.size", DEFAULT_GAUGE_SIZE),
+            strokeWidth = appearanceMapper.dp(map, "gauge.strokeWidth", DEFAULT_GAUGE_STROKE),
+            color = appearanceMapper.color(map, "gauge.color", DEFAULT_GAUGE_COLOR),
+            backgroundColor = appearanceMapper.color(map, "gauge.backgroundColor", Color.LTGRAY),
+            label = appearanceMapper.text(map, "gauge.label", GAUGE_LABEL_FONT_SIZE, Color.GRAY),
         ),
         targetSteps = HealthCareItemAppearance.TargetSteps(
-            hidden = appearanceMapper.boolean(map, "$prefix.targetSteps.hidden", false),
-            margin = appearanceMapper.rect(map, "$prefix.targetSteps.margin"),
-        ),
-        targetStepsText = mapToTextBox(map, "$prefix.targetStepsText"),
-        targetStepsUnit = mapToTextBox(map, "$prefix.targetStepsUnit"),
-        text2 = mapToTextBox(map, "$prefix.text2"),
-        button = appearanceMapper.button(map, "$prefix.button"),
-    )
-
-    /**
-     * The text's font and alignment are read from the same prefix as the box:
-     * "progress.text.font.size" sets the size and "progress.text.align" the text alignment. The
-     * separate "progress.text.alignment" key fills the HorizontalAlignment, which is centred by
+            hidden = appearanceMapper.boolean(map, "targetSteps.hidden", false),
+            margin = appearanceMapper.rect(map, "targetSteps.margin"),
+        ),
+        targetStepsText = mapToTextBox(map, "targetStepsText"),
+        targetStepsUnit = mapToTextBox(map, "targetStepsUnit"),
+        text2 = mapToTextBox(map, "text2"),
+        button = appearanceMapper.button(map, "button"),
+    )
+
+    /**
+     * [prefix] names the piece within one state. The text's font and alignment are read from the
+     * same prefix as the box: "text.font.size" sets the size and "text.align" the text alignment.
+     * The separate "text.alignment" key fills the HorizontalAlignment, which is centred by
      * default.
      */
     private fun mapToTextBox(map: Map<String, String>, prefix: String) = HealthCareItemAppearance.TextBox(
@@ -183,6 +207,9 @@
      * stroke are in dp.
      */
     companion object {
+        private const val PROGRESS_STATE = "progress"
+        private const val ACHIEVEMENT_STATE = "achievement"
+        private const val HIDDEN_KEY_SUFFIX = ".hidden"
         private const val CURRENT_STEPS_FONT_SIZE = 32f
         private const val GAUGE_LABEL_FONT_SIZE = 10f
         private const val DEFAULT_GAUGE_SIZE = 160f
